The balance detail list can show duplicate rows and skip a page. Pulling down to refresh leaves the old rows on screen while the page-1 request is in flight. If the user scrolls to the bottom during that time, load-more fires and asks for page 1 a second time. Its reply is then appended after the refreshed rows. Page 2 is never fetched because the counter has already moved past it. Only one page request should be outstanding at a time, so each page appears once and in order, including during the first load or a refresh.

Every path into the list goes through getBalanceLogListApi: the first load, each load-more and each refresh. That method sends whatever `page` currently holds. It captures `refreshGeneration` so replies from before a refresh are dropped. When a reply is accepted, it checks `page == 1` to decide between `setNewData` and `addData`, and then runs `page ++`. `onRefresh` sets `page = 1`, bumps the generation and sends. `onLoadMoreRequested` sends unconditionally.

The generation check handles a load-more that was sent before a refresh. It does nothing for a load-more sent after the refresh but before the refresh reply arrives. In that window `page` is still 1, because it only advances on an accepted reply, and the generation is the new one. So the load-more request carries the same page number and the same generation as the refresh, and both replies pass the check.

Here is a concrete run with the current lines. Two pages are loaded, so `page` is 3. The user pulls down: `page` becomes 1, the generation becomes 1, and request A for page 1 goes out. The old rows are still shown. The user scrolls to the bottom, the adapter fires load-more, and request B also goes out for page 1 under generation 1. A arrives: `page == 1`, so `setNewData` replaces the rows with page 1, and `page` becomes 2. B arrives: now `page == 2`, so `addData` appends page 1's rows again, and `page` becomes 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown. The first load has the same window, though it matters less there because the list starts empty.

The root cause is that two requests for the same generation can be in flight at once. Each reply also reads the shared `page` at reply time rather than the page it asked for. I want to address both, because they are two views of the same flaw.

The first part is to allow at most one outstanding request per generation. I add a `requestPending` flag. It is set when a request is sent and cleared when an accepted reply, success or failure, is handled. `onLoadMoreRequested` returns early while it is set. `onRefresh` keeps sending unconditionally, because a refresh starts a new generation and must not wait for a reply that will be thrown away anyway. A stale reply from an older generation returns before touching the flag. That is correct, since by then the flag belongs to the newer request that set it.

I considered switching load-more off on the adapter during a refresh and back on afterwards. That ties correctness to how the adapter's enable and end states interact. `loadMoreEnd` already switches further loading off, and turning it back on at the wrong moment could bring back a list that should have ended. A flag owned by the activity is easier to reason about, and it covers the first load as well as a refresh.

The second part is to make each reply apply to the page it requested. The request captures `requestedPage` next to `generation` and passes it to the API. The reply uses `requestedPage == 1` to decide replace versus append, and sets `page = requestedPage + 1` instead of incrementing. With the pending guard in place, `page` should already equal `requestedPage` when an accepted reply arrives. Tying the reply to its own request still states the intent directly, and it keeps the bookkeeping right if the guard is ever loosened. On failure `page` is still left alone, so the comment that the next load-more retries the same page stays true.

Skipping the load-more call has a consequence. The adapter has already shown its load-more footer and considers itself loading. I rely on the pending reply to settle that state: on success it calls `loadMoreComplete` or `loadMoreEnd`, and on failure it calls `loadMoreFail`. After `loadMoreComplete`, the adapter should trigger load-more again once the bottom is bound, and that call then finds the flag clear. So the skipped load-more is deferred, not lost. After a refresh that returned a full page, the user can keep scrolling and get page 2.

Here is the same run with the new lines. The pull-down sends A for page 1 and sets the flag. The load-more at the bottom finds the flag set and sends nothing. A arrives under the current generation: the flag clears, `requestedPage` is 1 so `setNewData` runs, `page` becomes 2, and `loadMoreComplete` is called. The next load-more sends page 2. Each page appears once. In another case, a load-more for page 3 is in flight under generation 0 when the user pulls down. The refresh sends page 1 under generation 1 and sets the flag. The page-3 reply is dropped without touching the flag or `page`, and the refresh reply handles everything as before.

One edge case is a request that never calls back. The flag would stay set, and load-more would be blocked until the next pull-down, which always sends. That depends on the network layer calling `onResponse` with `success` false on errors, which it probably does, since the failure branch already exists for that. Repeated load-more failures are unaffected: each failed reply clears the flag, so tapping retry sends again for the same page.

Comments need to follow the change. The class header should say that only one request per generation is outstanding and why a load-more is held off. The new field gets its own explanation. The comment on the page advance should say it moves past the answered page rather than merely incrementing. The existing example about the dropped page-3 reply stays accurate. No caller sees a difference: the wallet screen still just starts this activity, and the binding class only touches the views.

A test should drive the sequence with a fake API whose callbacks I release by hand. Trigger a refresh, then a load-more before releasing the refresh reply, and assert that exactly one request for page 1 was made. Release it and assert the adapter holds only page 1's rows. Trigger load-more again and assert the next request asks for page 2. A second case should release a failed page-1 reply and check that a following load-more is sent for page 1 again. A third should confirm that a stale reply from before a refresh neither clears the pending state nor changes `page`.

@@ -3,7 +3,9 @@
  * each load-more and each refresh all go through getBalanceLogListApi, which asks for the current
  * page. page starts at 1 and advances after every successful reply. A refresh resets page to 1 and
  * bumps refreshGeneration, and each request remembers the generation it was sent under so replies
- * from before the refresh are ignored.
+ * from before the refresh are ignored. Only one request per generation is in flight at a time: a
+ * load-more that arrives while the first load or a refresh is still pending is not sent, since it
+ * would ask for the same page again and its reply would be appended as duplicate rows.
  */
 package com.lw.laowuclub.ui.activity.my;
 
@@ -54,6 +56,11 @@
      * Bumped on each pull-down so responses to requests sent before it are dropped.
      */
     private int refreshGeneration;
+    /**
+     * True while a request of the current generation has been sent and not yet answered. A reply
+     * dropped for belonging to an older generation leaves it alone.
+     */
+    private boolean requestPending;
 
     @Override
     protected void initVariables() {
@@ -92,6 +99,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While the first load or a refresh is pending, page still points at the page it asked
+        // for, so sending now would fetch it twice. The adapter stays in its loading state until
+        // the pending reply completes, ends or fails load-more, after which load-more fires again.
+        if (requestPending) {
+            return;
+        }
         getBalanceLogListApi();
     }
 
@@ -108,17 +121,21 @@
         // then pulls down, making generation 1 and page 1. When the page-3 reply arrives, 0 != 1,
         // so it is dropped: nothing is appended and page is not advanced.
         final int generation = refreshGeneration;
-        myApi.getBalanceLogListApi(page, new RxView() {
+        // The reply is applied to the page it asked for, not to whatever page holds by then.
+        final int requestedPage = page;
+        requestPending = true;
+        myApi.getBalanceLogListApi(requestedPage, new RxView() {
             @Override
             public void onResponse(boolean success, Object data, String msg) {
                 if (generation != refreshGeneration) {
                     return;
                 }
+                requestPending = false;
                 ArrayList<BalanceEntity> entities = (ArrayList<BalanceEntity>) data;
                 if (success) {
                     // Page 1 always calls setNewData, even with a null list, which clears old
                     // rows.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(entities);
                     } else if (entities != null ){
                         adapter.addData(entities);
@@ -129,9 +146,9 @@
                     } else {
                         adapter.loadMoreEnd();
                     }
-                    // Advances even after an empty page; load-more has already been ended at that
-                    // point.
-                    page ++;
+                    // Moves past the answered page even when it was empty; load-more has already
+                    // been ended at that point.
+                    page = requestedPage + 1;
                 } else {
                     // page is left unchanged, so the next load-more asks for the same page again.
                     adapter.loadMoreFail();
